KeywordValue says some of its rules twice. The requirement that the wrapped value be a FontKeyword is enforced both in the factory and in the constructor, and the getters that take a render context are not written alike: one repeats its zero, the other defers to its plain form. Have each rule stated once, with no change for callers, so later edits cannot drift apart.

The private constructor accepts any LengthValue and casts it to FontKeyword, yet the field it fills is already a FontKeyword and the static `of` casts its argument before calling it. The second cast can therefore never fail: whatever reaches the constructor has already passed the same check. The comment there has to explain this, which is a sign that the parameter type is too wide. The need behind it is real, but it belongs in the factory, where a broader value is actually narrowed.

I want the constructor to take a FontKeyword and simply store it, leaving the one cast in `of`. The alternative is to drop the cast in `of` and keep the constructor's, but then the constructor signature still promises more than it accepts, and the failure moves one frame deeper. Narrowing the public parameter of `of` is not an option either. Callers use `KeywordValue.of(source)` and `KeywordValue.of(node)`, and those arguments may well be declared as something broader than a FontKeyword, so the signature stays as it is. The constructor is private, so changing its parameter touches nobody outside the class.

The numeric getters have a smaller version of the same problem. `getIntValue(LengthRequest)` returns `getIntValue()`, while `getDoubleValue(LengthRequest)` writes its own `0d` beside the `0d` of the plain getter. Nothing in either depends on the request. I make both context forms defer to their plain form, and put them in the same one-line shape with matching indentation, so the pairs read alike. Returning a literal everywhere would also be consistent, but it would repeat the zero in the int pair as well. A short comment says why the context is ignored. I leave `getDimension` alone, since it has no context form to agree with.

Results stay put. If `of` receives a LengthValue that is not a FontKeyword, it throws ClassCastException today from its own cast, before any construction, and it still does so from that same cast. If it receives null, the cast lets null through and a wrapper around null is built, both now and afterwards; I do not want to slip a new guard into a tidy-up, but the comment on the cast should mention null so that it is not misread. For a wrapped keyword, `getDoubleValue(request)` gives 0.0 directly now and 0.0 through `getDoubleValue()` afterwards, and `getIntValue(request)` gives 0 either way. All four getters are final, so no subclass can make the delegation answer differently.

A test should pin down that `of` with a FontKeyword yields a wrapper, that `of` with some other LengthValue throws ClassCastException, and that each context getter equals its plain counterpart, including when the request is null, since none of them reads it.

@@ -15,15 +15,15 @@
 {
     private final FontKeyword keyword;
 
-    private KeywordValue(LengthValue keyword)
+    private KeywordValue(FontKeyword keyword)
     {
-        // The cast throws `ClassCastException` unless the argument is a `FontKeyword`; `of` casts
-        // as well, so the failure comes before construction.
-        this.keyword = (FontKeyword)keyword;
+        this.keyword = keyword;
     }
 
     public static KeywordValue of(LengthValue keyword)
     {
+        // The only place that narrows the type: the cast throws `ClassCastException` for any value
+        // other than a `FontKeyword`, before construction. A null passes the cast.
         return new KeywordValue((FontKeyword)keyword);
     }
     
@@ -66,20 +66,19 @@
     @Override
     public final int getDimension() { return 0; }
   
-	@Override
-	public final double getDoubleValue() { return 0d; }
+    // A keyword has no length to resolve, so the render context is ignored: each getter that takes
+    // one answers as its plain form does.
+    @Override
+    public final double getDoubleValue() { return 0d; }
 
     @Override
-    public final double getDoubleValue(LengthRequest renderContext) {return 0d;}
+    public final double getDoubleValue(LengthRequest renderContext) { return getDoubleValue(); }
 
     @Override
     public final int getIntValue() { return 0; }
 
     @Override
-    public final int getIntValue(LengthRequest renderContext)
-    {
-        return getIntValue();
-    }
+    public final int getIntValue(LengthRequest renderContext) { return getIntValue(); }
     
     @Override
     public LineSpacing asLineSpacing()
